The UI/BGM material screen keeps its tab layout in several separate places. Each page's fragment and its title are added to two different lists by separate calls, so their order can drift apart. The offscreen page limit is a hand-written number that is tied to the page count only by a comment. Adding, removing or reordering a tab means editing all of these in step, and a mismatch would silently give a tab the wrong label. Each tab should be declared once, as a page together with its title, and the offscreen limit should follow the actual page count. Visible behaviour must not change.

Today onCreate creates the two MaterialNetworkFragment instances into locals, uiFragment and bgmFragment. It then makes two fragments.add calls followed by two titles.add calls. Which title belongs to which page depends on the two pairs of calls being written in the same order. Nothing in the code links "UI界面" to uiFragment except their positions in separate statements. Later, onViewCreated passes a literal 2 to setOffscreenPageLimit. Its comment explains the value as covering both pages. So the page count is stated in three places: the fragment list, the title list and that literal.

The adapter already reads its size from fragments.size(), and the navigator is built from titles. That makes the pairing of the two lists the one thing the screen relies on, and it is the part kept together by hand. I want one statement per tab that adds a page and its title together. I also want the offscreen limit read from the same list the adapter reads.

For the first part I am adding a small private helper, addPage. It takes the page fragment and its title and appends each to its list. onCreate then becomes two addPage calls, UI first and BGM second. These carry the newInstance calls inline, so the locals go away. The order of the newInstance calls stays the same, UI before BGM, so any side effects in those factories happen in the same order as before. The comment about the lists being appended to rather than replaced stays, widened to cover titles, because it describes the lists themselves. The note that UI is page 0 and BGM is page 1 moves onto the calls that now decide it.

I considered a static table of type-and-title pairs walked in a loop. That would need an array typed on MaterialType. The file only ever uses MaterialType.UI and MaterialType.BGM as arguments to newInstance, and I would rather not tie the code to whether those are enum values or plain constants. A helper that takes the finished fragment has none of that dependency and reads just as clearly. I type the parameter as MaterialNetworkFragment. That fits whether the base class holds its pages as a list of Fragment or of the narrower type.

For the limit, fragments.size() is the same expression the adapter's getCount returns. The rule in the comment, every page kept alive, then holds for any number of tabs. It is more than the pager strictly needs, but it is never less. I am rewording that comment to state the rule in terms of the page count rather than the number 2.

With the current pages nothing changes. Suppose the arguments hold 1 under "key_data". Before, fragments is [UI, BGM], titles is ["UI界面", "BGM"], the limit is 2 and the pager opens on item 1, the BGM tab. After, addPage produces the same two lists in the same order, fragments.size() is 2, so the limit is again 2, and setCurrentItem(1) again opens BGM. With 0 the UI tab opens in both versions. A missing bundle or key still throws at the same cast in onCreate, because that line is untouched.

One thing still has to be checked. The base ViewPagerFragment probably starts with empty fragments and titles lists. If it ever put pages of its own there, the derived limit would count them too, whereas the literal would not. In that case both the adapter and the navigator would already show those pages, so following the real count would still be the right behaviour. Lifecycle timing is unchanged. The lists are filled in onCreate and read in onViewCreated, as now.

A test should start the fragment with "key_data" set to 0 and to 1. It should then assert four things. The adapter returns a UI material page at position 0 and a BGM page at position 1. titles equals ["UI界面", "BGM"] with the same size as fragments. The offscreen page limit is 2. The current item matches the argument. Those checks hold both before and after this refactor, which is the point: the visible screen is unchanged, and only the structure that keeps it consistent moves.

@@ -33,15 +33,10 @@
         // here. 0 opens the UI tab and 1 opens the BGM tab.
         initialPosition = (int) bundle.get("key_data");
 
-        MaterialNetworkFragment uiFragment = MaterialNetworkFragment.newInstance(MaterialType.UI, "");
-        MaterialNetworkFragment bgmFragment = MaterialNetworkFragment.newInstance(MaterialType.BGM, "");
-
-        // fragments is appended to rather than replaced, so it must already exist when this runs.
-        // UI is page 0 and BGM is page 1.
-        fragments.add(uiFragment);
-        fragments.add(bgmFragment);
-        titles.add("UI界面");
-        titles.add("BGM");
+        // fragments and titles are appended to rather than replaced, so they must already exist
+        // when this runs. Pages are numbered in call order: UI is page 0 and BGM is page 1.
+        addPage(MaterialNetworkFragment.newInstance(MaterialType.UI, ""), "UI界面");
+        addPage(MaterialNetworkFragment.newInstance(MaterialType.BGM, ""), "BGM");
     }
 
     @Override
@@ -62,8 +57,9 @@
             }
         };
         mViewPager.setAdapter(adapter);
-        // A limit of 2 covers both pages, so neither is destroyed while the other is shown.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count covers every page, so none is destroyed while another
+        // is shown.
+        mViewPager.setOffscreenPageLimit(fragments.size());
 
         CommonNavigator navigator = DisplayUtils.createCommonNavigator(getContext(), titles, mViewPager);
         navigator.setAdjustMode(true);
@@ -72,6 +68,13 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         // The starting tab is selected after binding, so the indicator follows the move.
         mViewPager.setCurrentItem(initialPosition);
+    }
+
+    private void addPage(MaterialNetworkFragment fragment, String title) {
+        // A page and its title are always appended together, so their positions cannot drift
+        // apart.
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     protected void setTitle(String title) {
